The hand-written lambdas call the `PetMenuCalls` building blocks with a defaults mask, and the class comment promises that a parameter whose bit is set takes the composable's own default. This holds only for the card's radius and for the avatar's border colour and width. `NetworkImage` never looks at the mask, and the card's modifier and click handler and the avatar's modifier are used even when their bits are set. Every optional parameter should follow the mask, whatever value arrives in its place. The comments should say which defaults apply. Calls that leave a bit clear must behave as they do now.

The class comment states a contract: if a parameter's bit is set in `defaults`, the composable's default is used. The present code keeps it in three spots only. `ContentCard` tests bit 1 for the radius, and `lostPetCard` tests bits 3 and 4 for the border colour and width. Everything else falls back on a null check, such as `modifier ?: Modifier`. `NetworkImage` accepts `defaults` and never reads it.

The null check hides the gap as long as callers put null in each defaulted slot. A mask exists so that the value in such a slot does not matter, and for a reference type the code breaks that rule without any sign. Take `ContentCard` with a modifier, a radius of 8, a click handler and a mask of 6, which sets bits 1 and 2. Today the radius correctly becomes 16, but the handler is still passed to `BoxedContent`, so the card is clickable although the caller asked for the default. With the mask respected, the radius is 16 and the handler is null. The modifier stays, because bit 0 is clear.

The avatar has the same problem in one slot. A mask of 28 sets bits 2, 3 and 4 in `lostPetCard`. The border becomes white with a width of 2 today, yet a non-null modifier is still applied. Afterwards the plain `Modifier` is used as well. For masks that leave bit 2 clear, the modifier is taken as before, and a null one still becomes `Modifier`.

I considered repeating the `if (defaults.bit(n)) ... else ...` form for every reference parameter. Nullable ones would then need both that test and the existing elvis fallback, which names the default twice. A small private helper that turns a defaulted argument into null fits better, because the fallbacks already written, `?: Modifier` and `?: ContentScale.Crop`, then serve both cases. For `contentDescription`, `colorFilter` and `onClick`, null is itself the value to pass on. The primitives `radius`, `borderColor` and `borderWidth` keep their direct bit test, since it is already correct and going through a nullable type would only box them.

The bit positions follow the parameter order counted from 0, which the existing tests for radius, border colour and border width already assume. The product card content calls `NetworkImage` with a mask of 124 and null for the description, scale and filter. That mask sets bits 2 to 6, which are exactly those three parameters and the two unused integers, so it agrees with this numbering. Its modifier sits at bit 1, which is clear, so it is still applied, and the call gives the same result under the old and the new lines.

Some parameters have no fallback value here: the image URL, the card's content, and the avatar's key and size. I do not want to invent one, so they stay as passed whatever the mask says, and the class comment should state this instead of promising a default for every parameter. I also want each of the three comments to name its defaults, since they are otherwise spread through the argument lists. The one visible risk is a caller that sets a bit by mistake while passing a real modifier or handler, because that value will now be ignored. Such a call contradicts the documented contract, but the other call sites still have to be checked for it.

A test should pin down both sides of each bit. For `ContentCard`, a non-null handler with bit 2 set must give a card that does not react to clicks, and the same handler with bit 2 clear must be invoked. For `lostPetCard`, a modifier carrying a test tag should be absent with bit 2 set and present without it. For `NetworkImage`, a content description passed with bit 2 set should not reach the semantics tree, while a mask of 0 should let it through.

@@ -13,37 +13,64 @@
  * PetMenuKt's building blocks as the hand-written lambdas call them, with the composer, the changed flags and the
  * defaults mask passed by hand (PetMenuKt.NetworkImage(url, modifier, ..., composer, changed, defaults)): each runs
  * the composable of PetMenuKt.kt in the caller's composition; a parameter whose bit is set in the defaults mask
- * takes that composable's own default.
+ * takes that composable's own default. Bits count from 0 in the order of the parameter list, and an argument whose bit
+ * is set is ignored, even if it is not null. Parameters for which no default is named below are taken as passed.
  */
 object PetMenuCalls {
     private fun Int.bit(index: Int) = (this shr index) and 1 != 0
 
-    /** NetworkImage(imageUrl, modifier, contentDescription, contentScale, colorFilter). */
+    /** This argument, or null if bit [index] is set in [defaults], so that the fallback for null is the default. */
+    private fun <T : Any> T?.unlessDefaulted(defaults: Int, index: Int): T? = if (defaults.bit(index)) null else this
+
+    /**
+     * NetworkImage(imageUrl, modifier, contentDescription, contentScale, colorFilter). Defaults: an empty modifier,
+     * no description, ContentScale.Crop and no filter.
+     */
     @JvmStatic
     fun NetworkImage(
         imageUrl: String?, modifier: Modifier?, contentDescription: String?, contentScale: ContentScale?, colorFilter: Any?,
         unused1: Int, unused2: Int, composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
-        NetworkImage(imageUrl, modifier ?: Modifier, contentDescription, contentScale ?: ContentScale.Crop,
-            colorFilter as? androidx.compose.ui.graphics.ColorFilter)
+        NetworkImage(
+            imageUrl,
+            modifier.unlessDefaulted(defaults, 1) ?: Modifier,
+            contentDescription.unlessDefaulted(defaults, 2),
+            contentScale.unlessDefaulted(defaults, 3) ?: ContentScale.Crop,
+            colorFilter.unlessDefaulted(defaults, 4) as? androidx.compose.ui.graphics.ColorFilter,
+        )
     }
 
-    /** BoxedContent(modifier, radius, onClick, content): a rounded white card of [content]. */
+    /**
+     * BoxedContent(modifier, radius, onClick, content): a rounded white card of [content]. Defaults: an empty modifier,
+     * a radius of 16 and no click handler.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun ContentCard(modifier: Modifier?, radius: Int, onClick: Function0<*>?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
-            BoxedContent(modifier ?: Modifier, if (defaults.bit(1)) 16 else radius, onClick?.let { { it.invoke() } }) {
+            BoxedContent(
+                modifier.unlessDefaulted(defaults, 0) ?: Modifier,
+                if (defaults.bit(1)) 16 else radius,
+                onClick.unlessDefaulted(defaults, 2)?.let { { it.invoke() } },
+            ) {
                 content.asComposableContent<Function3<ColumnScope, Composer, Int, Unit>>().invoke(this, currentComposer, 0)
             }
         }
 
-    /** Avatar(key, size, modifier, borderColor, borderWidth): a round picture of [size] dp. */
+    /**
+     * Avatar(key, size, modifier, borderColor, borderWidth): a round picture of [size] dp. Defaults: an empty modifier
+     * and a white border of width 2.
+     */
     @JvmStatic
     fun lostPetCard(key: String?, size: Float, modifier: Modifier?, borderColor: Long, borderWidth: Int, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
-            app.ui.compose.Avatar(key, size.toInt(), modifier ?: Modifier, if (defaults.bit(3)) Color.White else Color(borderColor.toULong()),
-                if (defaults.bit(4)) 2 else borderWidth)
+            app.ui.compose.Avatar(
+                key,
+                size.toInt(),
+                modifier.unlessDefaulted(defaults, 2) ?: Modifier,
+                if (defaults.bit(3)) Color.White else Color(borderColor.toULong()),
+                if (defaults.bit(4)) 2 else borderWidth,
+            )
         }
 
     /** The avatar of a user page's header (UserHeaderComposable): lostPetCard's round picture. */
